The lazy creation of the fallback delegate adapter is copied three times, in read, write and resolveDelegate. The copies already differ in variable names and comments. Creation and caching of the delegate should live in one place, so that all three paths stay consistent if it ever changes.

Each of read, write and resolveDelegate repeats the same steps when its own side has no serializer or deserializer. It reads the volatile `delegate` field. If that is null, it calls `this.factory.create(this.skipPast, this.typeToken)` and stores the result back. Then it uses the adapter. The copy in read calls its local `delegateOrFactory`, and the others call it `delegate`. The copy in read also carries a comment saying the delegate "is created only when there is no deserializer". That is misleading, because write and resolveDelegate create the same cached instance when there is no serializer. Three copies of one caching rule invite drift: a change to how the delegate is built would have to be made three times.

I want one private helper that returns the cached delegate and creates it on first need. read, write and resolveDelegate then each call it in one line. I considered having read and write call resolveDelegate directly. That does not work: resolveDelegate returns `this` whenever a serializer is present, so read would recurse into itself when only the deserializer is missing. A separate helper keeps that rule in resolveDelegate and shares only the caching. The misleading comment moves onto the helper, reworded to say only what the helper guarantees.

Behaviour stays identical. The helper reads the volatile field once into a local, creates the delegate if it is null, writes it back, and returns the local, exactly as each copy does today. The unsynchronized race is unchanged: two threads may each build a delegate and the last store wins, which was already possible. Take the case of no deserializer. Today the first read calls factory.create(skipPast, typeToken), caches the result, and delegates to it. A later write with no serializer finds the cached instance and reuses it. After the change both paths reach the same helper and get the same instance. With a serializer present, resolveDelegate still returns `this` and never touches the factory.

A test should pin down that factory.create is called at most once across a read, a write and a resolveDelegate call when neither serializer nor deserializer is set. It should also check that resolveDelegate returns the adapter itself when a serializer is present.

@@ -45,15 +45,7 @@
    public final Object read(JsonReader reader) {
       Deserializer deserializer = this.deserializer;
       if (deserializer == null) {
-         TypeAdapter delegateOrFactory = this.delegate;
-         if (delegateOrFactory == null) {
-            // The delegate is created only when there is no deserializer, and the same cached
-            // instance is reused later.
-            delegateOrFactory = this.factory.create(this.skipPast, this.typeToken);
-            this.delegate = delegateOrFactory;
-         }
-
-         return delegateOrFactory.read(reader);
+         return this.getOrCreateDelegate().read(reader);
       }
 
       // Stays true until a first token could be peeked, so an end of input before it means an empty document
@@ -93,13 +85,7 @@
    public final void write(JsonWriter writer, Object value) throws IOException {
       Serializer serializer = this.serializer;
       if (serializer == null) {
-         TypeAdapter delegate = this.delegate;
-         if (delegate == null) {
-            delegate = this.factory.create(this.skipPast, this.typeToken);
-            this.delegate = delegate;
-         }
-
-         delegate.write(writer, value);
+         this.getOrCreateDelegate().write(writer, value);
       } else if (this.nullSafe && value == null) {
          writer.nullValue();
       } else {
@@ -116,13 +102,19 @@
       if (this.serializer != null) {
          return this;
       } else {
-         TypeAdapter delegate = this.delegate;
-         if (delegate == null) {
-            delegate = this.factory.create(this.skipPast, this.typeToken);
-            this.delegate = delegate;
-         }
-
-         return delegate;
+         return this.getOrCreateDelegate();
       }
    }
+
+   private TypeAdapter getOrCreateDelegate() {
+      // The delegate is built on first need by read, write or resolveDelegate, and the same cached
+      // instance is reused afterwards.
+      TypeAdapter delegate = this.delegate;
+      if (delegate == null) {
+         delegate = this.factory.create(this.skipPast, this.typeToken);
+         this.delegate = delegate;
+      }
+
+      return delegate;
+   }
 }
